The bookmark page's empty-state message is fixed to one string and set once, when the view is built. Nothing re-applies it afterwards: the page's text-refresh hook for configuration changes does nothing, so after a language switch the empty view probably keeps the old wording while the rest of the screen follows the new locale. A host screen also has no way to show a different message while the list is empty. The page should let a host choose the empty-state message, fall back to the current one by default, and show the message in the current language after a configuration change.

Today the page inflates its layout in initView, finds the empty view and its title, and calls mEmptyText.setText(R.string.no_bookmark) once. After that the title is never touched again. setEmptyViewIfNoItem only switches mEmptyView between VISIBLE and GONE from the adapter's group count. It never changes the text. refreshText(Configuration newConfig), the override the page inherits for configuration changes, has an empty body. So the string is resolved exactly once, against whatever resources were current when the page was built.

That is the root of both gaps. setText with a resource id resolves the id to a CharSequence immediately and stores the result, not the id. If the hosting activity handles locale changes itself, which is probably why a refreshText hook with a Configuration argument exists at all, the activity is not recreated. The TextView keeps the already-resolved text. Something has to ask for the resource again, and the natural place is the hook that is already there and currently empty. The second gap follows from the same hard-coded call. Because the id is written directly into initView, a host cannot choose its own wording without subclassing or reaching into the view tree.

The fix is to hold the message as state rather than as a literal. A private int field, mEmptyTextResId, starts at R.string.no_bookmark, so a page nobody customises behaves exactly as today. initView applies that field instead of the literal. refreshText applies it again. A new public setEmptyText(int resId) stores a new id and applies it at once. Storing the id and not a CharSequence is deliberate. A stored CharSequence could not be re-resolved for a new locale, which would bring back the first gap for every customised message. For that reason I am not adding a CharSequence overload. It would quietly opt out of locale refresh.

I also considered putting the text update inside setEmptyViewIfNoItem, since message 301 already routes through it. But that method answers "is there anything to show", not "what language are we in", and it runs on every adapter update. Tying text resolution to data changes would refresh the text at the wrong moments and still miss a locale switch that happens while the data is unchanged. refreshText is the hook whose name and argument match the need, so that is where re-resolution belongs.

On ordering, the field initialiser runs after super(activity) returns and before the constructor body. initView therefore already sees R.string.no_bookmark when it calls setText. setEmptyViewIfNoItem still runs after initView, and its behaviour does not change. mEmptyText is only assigned inside initView, so refreshText guards with a null check. If the base class's constructor ever invokes the overridable refreshText, which it probably does not, the page must not fail before its views exist. setEmptyText uses the same guard so a host can call it at any point. In practice the field is always set by then, because the only construction path runs initView.

The one awkward input is 0, which is never a valid resource id. setText(0) would throw a resource-not-found error at the call. So setEmptyText treats 0 as "restore the default" and stores R.string.no_bookmark. That gives callers a clean way to undo a customisation and keeps an invalid id out of the field. Any other id is stored as given. Validating it against the resources is the caller's concern, and an unknown id fails right at the call because the setter applies it immediately.

Two examples. A page constructed with no further calls: today the title shows the resolved no_bookmark string, and after a locale change and a refreshText call it still shows the old-locale text. With the change it shows the same string at construction, and after refreshText it shows no_bookmark resolved against the new locale. A host that calls setEmptyText(someId) and later setEmptyText(0): the title first shows someId's text and then shows no_bookmark again. A refreshText in between re-resolves someId, not the default.

Nothing a caller relies on changes. The constructor signature, the public mUpdateUIHandler and mAdapter fields, message code 301, getView, refreshData and setEmptyViewIfNoItem are all as before. AddOnlineAppActivity still builds the page with new AddOnlineAppBookmarkPage(this) and gets the same initial text. The header comment above the class gets a sentence on the new behaviour so it does not undersell what the page does. The new field gets its own short comment explaining why it is an id.

A test should construct the page and check that the title matches the no_bookmark string. It should call setEmptyText with another id and check that the title updates at once without an adapter change. It should call refreshText and check that the customised id is re-applied rather than reset to the default. It should call setEmptyText(0) and check that the default returns. Visibility must still follow the group count alone, untouched by any of these calls. With a locale-switching test context, refreshText after changing the configuration should yield the translated default.

@@ -2,7 +2,9 @@
  * Shows the bookmark folders as an expandable list whose adapter is built from the hosting
  * activity, with an empty-state view shown while the adapter reports no groups. The adapter is
  * handed a handler, and message 301 sent to that handler re-runs the empty-state check, so the
- * view keeps tracking the adapter's group count after construction.
+ * view keeps tracking the adapter's group count after construction. The empty-state message is
+ * held as a string resource rather than as text, so a host can replace it and it is resolved
+ * again whenever the page is asked to refresh its text after a configuration change.
  */
 package com.elvevan.browser.activity;
 
@@ -35,6 +37,11 @@
     private CmExpandableListView mListView;
     private View mEmptyView;
     private TextView mEmptyText;
+    /**
+     * String resource shown in the empty view. Kept as an id so it can be resolved again against
+     * the current resources when the configuration (for example the locale) changes.
+     */
+    private int mEmptyTextResId = R.string.no_bookmark;
     public AddOnlineAppBookmarkAdapter mAdapter;
     private View mView;
     private Activity mActivity;
@@ -51,7 +58,7 @@
         mView = mInflater.inflate(R.layout.add_online_app_bookmark, null);
         mEmptyView = mView.findViewById(R.id.empty);
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_title);
-        mEmptyText.setText(R.string.no_bookmark);
+        mEmptyText.setText(mEmptyTextResId);
 
         mListView = (CmExpandableListView)
                 mView.findViewById(R.id.add_online_app_bookmark_folder_listview);
@@ -62,6 +69,17 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Replaces the message shown while the adapter has no groups. Passing 0 restores the default
+     * message. The choice is kept and re-applied on configuration changes.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextResId = resId != 0 ? resId : R.string.no_bookmark;
+        if (mEmptyText != null) {
+            mEmptyText.setText(mEmptyTextResId);
+        }
     }
 
     @Override
@@ -82,5 +100,9 @@
 
     @Override
     public void refreshText(Configuration newConfig) {
+        // Resolve the message again so a locale change is reflected without rebuilding the page.
+        if (mEmptyText != null) {
+            mEmptyText.setText(mEmptyTextResId);
+        }
     }
 }
